The UPnP server form keeps a server's path out of sight. Someone who opens a saved server sees the host and the port, but not that a path such as /media goes with them, and emptying the path is impossible: an address without one silently keeps the old path. Let users read, change and delete the path in the address field while they are working in it. What that field shows should be what gets saved, and a path with no host must not count as a valid address. Servers whose address is left alone must save exactly as before.

The form holds the path in `path`, a public string that no text field shows. `parseAddress` takes everything from the first slash out of the address field and puts it there, and it runs when the field loses focus and again at the start of `getServerEntry`. From then on the user sees only the host, while `getServerEntry` still appends the path to whatever it returns.

The real gap is in how the absence of a slash is read. `parseAddress` assigns `path` only when it finds one; with no slash it leaves the old value alone. That is right as long as the field never shows the path, because a bare host is then the normal state and says nothing about the user's wishes. It also means there is no input that says "no path". Typing a trailing slash comes closest, and that stores a path of "/" rather than none.

Take a server stored as host:8200/media. Today the form opens with "host" in the address field, "8200" in the port field and "/media" out of sight. If the user wants the plain server, they can retype "host" as often as they like and the result is still host:8200/media. If they type "host/", the result is host:8200/. Neither is host:8200, and nothing on the form explains why.

A separate path field would be the obvious form design, but it needs a new view in the layout and probably a label to go with it, which is more than this class can settle alone. Leaving the path in the address field all the time would undo the splitting that `parseAddress` exists for. The focus listener already gives me the right moment: the field is split when focus leaves it, so it can be joined again when focus arrives. The user then sees the path exactly when they can change it.

Joining alone is not enough, because `parseAddress` must now tell two bare hosts apart. If the path was on display and is gone, the user deleted it and `path` has to become empty. If it was never on display, the stored path must survive as it does today. I therefore want a boolean, `pathShown`, set when the path is put into the field and cleared every time the field is split. Asking whether the field has focus would not answer the question, since a focused field may hold a path that was never displayed.

With that, the same server behaves like this. On focus the field reads "host/media" and the port field keeps "8200". Leaving it untouched splits it back into "host" and "/media", and the result is host:8200/media. Cutting it down to "host" empties `path` and gives host:8200. Changing it to "host/music" gives host:8200/music, through the branch that already handles a typed path. Replacing the whole text with "other" gives other:8200, where today "/media" would have followed along. That last difference is intended, because the user has seen the path and removed it.

One kind of stored path must not be displayed. If `path` does not begin with a slash, say "media", joining it would produce "hostmedia", and no later split could recover the host. `showPath` leaves such a value out of the field, `pathShown` stays false, and the path is kept just as it is now. A null or empty path is skipped as well, since there is nothing to show. In both cases a path the user types still replaces the old one.

Validation needs attention because of the joined text. `isInputValid` only asks whether the field is empty, so a user who deletes the host and leaves "/media" would pass. An address that begins with a slash has no host, so I reject it. The scheme has to come off first, otherwise "upnp://" on its own or "upnp:///media" would slip past; today both count as valid while they stand in the field. To keep one reading of the scheme I move the stripping into `stripScheme`, and `parseAddress` uses it with the same case-insensitive check it has now. Other texts are judged as before.

`getServerEntry` splits the field even while it has focus, because pressing the confirm button need not move focus in touch mode. After that the user would be in a focused field whose path has vanished, and deleting nothing would look like deleting something. The form probably closes at that point, but if the entry is refused and it stays open, the display should match the state. So the method puts the path back at the end when the address field still has focus. The returned config is already complete by then and is not touched.

Setting the text of an `EditText` also loses the cursor position. I place the cursor at the end of the host explicitly, which is where the cursor would be useful for correcting the name or adding a port before the path. A port typed there, as in "host:8300/media", still works, because the path is cut off before the port is looked for. I still have to check that the layout sets no length limit on the address field, as a long path would be cut short by one.

The callers need nothing new. The network fragment constructs the form with the same four arguments, and a test builds one from a found server, expects it to be valid and takes its entry. For a server that has a host, joining and splitting are exact inverses in ordinary cases, since the host left by `parseAddress` contains no slash and the path begins with one. Whether the field receives focus in between therefore does not change the outcome.

Tests should pin down the two meanings of a bare host. A form for host:8200/media that never gains focus returns that same address, and so does one that gains and loses focus untouched. One that gains focus and has its text set to "host" returns host:8200. A config with the path "media" must keep "host" alone in the field after focus. Finally, "/media" and "upnp://" must be invalid while "host/media" is valid, and taking the entry twice in a row must give equal addresses.

@@ -4,6 +4,10 @@
  * and at the start of getServerEntry. It strips the scheme, moves the port into the port field and
  * moves any path into the public path field. getServerEntry joins address, port and path back into
  * one string and returns a new ServerConfig of type "UPNP".
+ *
+ * While the address field has focus it shows the path behind the host, so that the path can be read,
+ * changed or deleted there. pathShown records this, because an address without a path means "delete
+ * the path" only if the path was on display before.
  */
 package com.peldavo.nplayer.menu.views;
 
@@ -25,10 +29,16 @@
 	private EditText titleField;
 	private CheckBox lockCheckBox;
 	/**
-	 * Path kept outside any text field. A path typed into the address replaces it; otherwise the
-	 * path from the config is kept.
+	 * Path kept outside the address field except while that field has focus. A path typed into the
+	 * address replaces it and deleting the shown path empties it; otherwise the path from the
+	 * config is kept.
 	 */
 	public String path;
+	/**
+	 * True while the address field holds the path behind the host. Only then does an address
+	 * without a path mean that the user has deleted it.
+	 */
+	private boolean pathShown = false;
 	
 	private EditText userField;
 	private EditText passwordField;
@@ -83,7 +93,9 @@
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if(!hasFocus) {
+				if(hasFocus) {
+					showPath();
+				} else {
 					// Splitting on focus loss shows the separated address and port before the user
 					// saves.
 					parseAddress();
@@ -97,13 +109,33 @@
 		getContentView().setBackgroundColor(AppSettings.getListBackgroundColor(getContext()));
 	}
 	
+	// removes a leading upnp:// in any letter case
+	private String stripScheme(String address) {
+		if(address.toLowerCase().startsWith("upnp://")) {
+			return address.substring("upnp://".length());
+		}
+		return address;
+	}
+	
+	// puts the stored path behind the host in the address field
+	private void showPath() {
+		// A path without a leading '/' would run into the host and could not be split off again.
+		if(pathShown || path == null || !path.startsWith("/")) {
+			return;
+		}
+		String address = addressField.getText().toString();
+		addressField.setText(address + path);
+		// setText loses the cursor position; the end of the host is the useful place for it.
+		addressField.setSelection(address.length());
+		pathShown = true;
+	}
+	
 	// splits scheme, path and port out of the address field
 	private void parseAddress() {
-		String address = addressField.getText().toString();
-		if(address.toLowerCase().startsWith("upnp://")) {
-			addressField.setText(address.substring("upnp://".length()));
-
-			address = address.substring("upnp://".length());
+		String text = addressField.getText().toString();
+		String address = stripScheme(text);
+		if(address.length() != text.length()) {
+			addressField.setText(address);
 		} 
 		
 		// Text from the first '/' onward replaces the stored path and leaves the address field.
@@ -112,7 +144,11 @@
 			path = address.substring(pathIndex);
 			address = address.substring(0, pathIndex);
 			addressField.setText(address);
-		}
+		} else if(pathShown) {
+			// The path was on display and the user has deleted it.
+			path = "";
+		}
+		pathShown = false;
 		int portIndex = address.lastIndexOf(":");
 		if(portIndex != -1) {
 			String portString = address.substring(portIndex + 1);
@@ -134,8 +170,9 @@
 
 	@Override
 	public boolean isInputValid() {
-		String address = addressField.getText().toString();
-		if(address.length() == 0) {
+		String address = stripScheme(addressField.getText().toString());
+		// The field may hold a path as well, but a path alone is no address.
+		if(address.length() == 0 || address.startsWith("/")) {
 			return false;
 		}
 		return true;
@@ -180,6 +217,11 @@
                 config.setLockPassword(lockCheckBox.isChecked());
 			}
 		}
+		// parseAddress has taken the path out of the field. If the form stays open with the cursor
+		// still in the address, the path has to be on display again.
+		if(addressField.hasFocus()) {
+			showPath();
+		}
 		return config;
 	}
 }
